An order record in the order history can only give a display text for its vendor name. Everything else is left to each screen, so the amount appears as "$12.5" and the goods count as "3Items", put together separately in two adapters.

getResString should also supply the order number at index 1, the amount in dollars with exactly two decimals at index 2, and the goods count with proper spacing and singular at index 3. Index 0, all remaining indexes, the public fields and the JSON must stay as they are. Moving the screens over is separate work.

The record already has a place for display text: getResString takes an index and returns something a view can show. Today its switch has a single case, 0, which hands vendor_name and vendor_ename to LanguageUtils.getStringWithLanguage. Every other index falls through to the empty string, and the comment above the switch says so, even giving index 1 as its example. So the mechanism exists, but it covers one of the several things an order row has to show.

The consequence lies with the callers. Two adapters, one for the order history and one for order results, read the public fields and build the rest themselves: they put "$" in front of Double.toString(order_amount) and append "Items" directly to the size of getOrderList(). The same two expressions therefore exist twice, and both give poor text. Double.toString prints as many digits as the value needs, not as many as a price needs, and the count has no space and no singular.

Take an order with order_amount 12.5 and three goods. Under the present lines getResString(2) and getResString(3) both return the empty string, and the adapters show "$12.5" and "3Items". With the new cases the same record answers "$12.50" and "3 Items". An order with amount 8.0 and one goods entry shows as "$8.0" and "1Items" on those screens today; the record will answer "$8.00" and "1 Item". A very large amount such as 10000000.0 is worse still, because Double.toString turns it into "1.0E7", whereas a fixed two-decimal format gives "$10000000.00".

I want to extend getResString and not add a separate set of public formatting getters. The class already implements IAFStringAccessible, so a caller holding only that interface can ask for these texts without knowing the concrete type, and the vendor name is reached that way already. Two parallel ways to fetch display text would be harder to follow than one. The price is that bare numbers say nothing at a call site, so each index gets a named public constant. The vendor constant is 0, which keeps a literal 0 passed by existing code meaning exactly what it means now.

The amount needs a fixed locale. String.format without one follows the device, and on a device set to German the result would be "12,50" behind a dollar sign. Double.toString always uses a point, so switching to the device locale would make the text vary where it does not vary today. Locale.US keeps the point, and that is the one new import. I leave out thousands separators: the aim is two decimals, and grouping would be a further decision about appearance that nothing here calls for.

For the goods count there are two candidates, the count field and the size of mAL_OrderList. I take the list size, because that is what both adapters display, so moving a screen over changes only the wording and never the number. Whether count means lines, pieces or something else is not settled by its declaration, and it may well differ from the number of goods entries. Since the next reader will probably wonder why a field called count is ignored, I put a short comment on the field saying where the displayed number comes from.

order_status is deliberately left without a text. The adapters show it as a plain number, and nothing in this class says what the values stand for. Turning them into words would mean guessing, and offering the bare number through getResString would give callers nothing that the field does not give already. Until the meanings are known, an index for it would only be a promise that has to be changed later. Indexes beyond the four mapped ones, and negative ones, keep falling through to the empty string.

The edge cases are modest. An empty list gives "0 Items", since only exactly one takes the singular. An amount of 19.999 becomes "$20.00", which is what a shopper expects from a price. A negative amount comes out as "$-5.00", with the sign in the same place as the text the screens build now. On a record that has never been filled, order_sn is null, and index 1 returns that null just as reading the field does; I would rather keep the two identical than have them disagree. The texts are English and do not go through LanguageUtils, which matches the "Items" wording in use.

Compatibility rests on adding and not altering. The public fields keep their names and types, getOrderList keeps returning the same list, and the new texts are computed on request and never stored, so there is nothing extra to read or write as JSON. The one visible difference is that indexes 1, 2 and 3 stop returning the empty string. A caller that relies on that emptiness is unlikely, but other users of the interface should probably be checked for a loop over indexes. The class header and the comment in the switch both describe index 0 as the only one, so both need rewording.

A test should pin the index numbers as well as the texts, because callers may pass literals. I would set the fields directly and check index 1 against order_sn, index 2 for 12.5, 8.0 and 10000000.0, and index 3 for zero, one and three goods. The amount check should run once with the default locale set to Germany, since that is the mistake most easily brought back. One more case should set count to a value different from the list size and confirm that the list wins, and a last one should confirm that index 4 and index -1 still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one order inside an order-history entry: ids, vendor names, status, amount, count and the
- * goods list read from the JSON key "goods". getResString exposes the vendor name by index for
- * display, passing the native and _en names to LanguageUtils for index 0.
+ * goods list read from the JSON key "goods". getResString exposes the texts of an order row by
+ * index for display: the vendor name, chosen by LanguageUtils from the native and _en names, the
+ * order number, the formatted amount and the goods count. The RES_ constants name the indexes.
  */
 package com.cyteno.yamiapp.protocol;
 
@@ -10,6 +11,7 @@
 import com.cyteno.linden.library.components.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,12 +21,33 @@
  * Data object of the old web service, read from and written to JSON under its field names.
  */
 public class _OrderHistoryRecordOfOrder implements IJSONSerializable, IAFStringAccessible {
+    /**
+     * Index for getResString: vendor name in the current language.
+     */
+    public static final int RES_VENDOR_NAME = 0;
+    /**
+     * Index for getResString: order number, the same text as order_sn.
+     */
+    public static final int RES_ORDER_SN = 1;
+    /**
+     * Index for getResString: amount in dollars with two decimals, for example "$12.50".
+     */
+    public static final int RES_ORDER_AMOUNT = 2;
+    /**
+     * Index for getResString: number of goods entries, for example "1 Item" or "3 Items".
+     */
+    public static final int RES_GOODS_COUNT = 3;
+
     public long order_id;
     public String order_sn;
     public String vendor_name;
     public String vendor_ename;
     public int order_status;
     public double order_amount;
+    /**
+     * Value of the JSON key "count". The RES_GOODS_COUNT text does not use it, it counts the
+     * entries of mAL_OrderList.
+     */
     public int count;
     /**
      * Filled from and written to the JSON key "goods", not a key named after the field.
@@ -33,10 +56,17 @@
 
     @Override
     public String getResString(int index) {
-        // Only index 0 is mapped; any other index, for example 1, returns "".
+        // Only the RES_ indexes are mapped; any other index, for example 4, returns "".
+        // order_status has no text here, its values are not explained in this class.
         switch (index) {
-            case 0:
+            case RES_VENDOR_NAME:
                 return LanguageUtils.getStringWithLanguage(vendor_name, vendor_ename);
+            case RES_ORDER_SN:
+                return order_sn;
+            case RES_ORDER_AMOUNT:
+                return getAmountText();
+            case RES_GOODS_COUNT:
+                return getGoodsCountText();
         }
         return "";
     }
@@ -46,6 +76,21 @@
      */
     public ArrayList<_GoodsInOrderHistory> getOrderList() {
         return mAL_OrderList;
+    }
+
+    /**
+     * The locale is fixed so that the decimal point does not change with the device language.
+     */
+    private String getAmountText() {
+        return "$" + String.format(Locale.US, "%.2f", order_amount);
+    }
+
+    /**
+     * Counts the goods entries held right now, so changes to the live list show up here as well.
+     */
+    private String getGoodsCountText() {
+        int size = mAL_OrderList.size();
+        return size + (size == 1 ? " Item" : " Items");
     }
 
     @Override
